A bookmarks and history tab does not keep up with its title. If the title held by the tab's model changes while the same tab stays selected or unselected, the old text remains on screen until something else, such as a selection change, happens to refresh the tab. The title should show a new value as soon as it is set, just as the selected state already does. A title change should refresh only the text, and a selection change only the title color and the mark. Setting another model must still refresh everything.

The gap is in executeBindings. It calls updateRegistration for slot 0 with the model's hasSelected value and for nothing else, then reads the title with getTitle().get() and writes it to mboundView1. The title is therefore only sampled when a rebind happens for another reason. The comment beside the setText call says as much: only hasSelected is registered, so the title is read afresh at each rebind. Nothing tells the binding that the title itself has changed.

Take a tab whose title is "History" and whose hasSelected is false. Its model sets the title to "History (3)" and touches nothing else. Under the present lines onFieldChange is not called, mDirtyFlags stays 0, and the view keeps showing "History". If the user then selects the tab, the rebind reads the title and the new text appears together with the new color. So the text is late by an arbitrary amount, and it arrives at a moment that has nothing to do with it.

The cure is to observe the title in the same way as hasSelected, by registering it in a second slot. The base constructor receives the number of observed local fields, which is 1 today, so it has to become 2. I take that number as the size of the listener table, so a registration in slot 1 without raising it would probably fail with an index error at the first rebind. These two changes belong together.

An alternative is to leave the binding alone and have the screen call setViewModel or invalidateAll after changing a title. Both do force a full rebind, but every place that sets a title would have to remember it, and the selected state needs no such reminder. The binding already has the mechanism for reacting to an observed value, so I would rather use it for both values than have one update itself and the other depend on its callers.

With two observed values, a single dirty bit becomes too coarse. At present any change sets 0x1, and executeBindings writes the text, the color and the visibility every time. If I only added the registration, each title change would also look up the color and set the visibility again for a selection that has not moved. I give hasSelected 0x1, the title 0x2 and the model itself 0x4. onFieldChange picks the bit from the slot number, and executeBindings takes a copy of the flags before clearing them, because it now has to know which bits were set.

Under the new lines the first example runs differently. Setting "History (3)" reaches onFieldChange with slot 1, the flags become 0x2, and a rebind is requested because the method still returns true. executeBindings enters only the title block and writes the text. A second example is the tab going from hasSelected false to true: today the flags become 0x1 and all three properties are written, while afterwards they become 0x1 and only the textColorPrimary color and the VISIBLE mark are written. If both values change before the rebind runs, the flags hold 0x3 and both blocks run once.

The model bit has to reach both blocks. setViewModel sets 0x4, and each block tests for its own bit or the model's, so a new model moves both registrations and rewrites the text, the color and the mark. invalidateAll can assign just 0x4 for the same reason, and overwriting a pending 0x1 or 0x2 loses nothing. With a null model both updateRegistration calls receive null, which drops the earlier registrations; the text is set from null, the color is textColorReduced and the mark is INVISIBLE, exactly as now.

Within each block I keep registering before reading. That way a value set after the read is still noticed. The title block comes first, so a full rebind writes the views in today's order: text, color, visibility. The new registration does require getTitle() to return an observable type. Since the code already unwraps it with get(), as it does with hasSelected, it is probably an observable field, but that should be confirmed in the model class.

DataBinderMapperImpl creates this class through the constructor that takes a component and a view, and that signature does not change. setVariable and the layout's view count are not affected either. One difference is worth knowing: a selection change no longer re-reads the title. That is safe as long as titles are replaced through the observable's setter, which is what makes it notify; changing a mutable text object in place would not be picked up.

A test should bind a model, run the pending bindings, set only the title, run them again and expect the new text with color and mark unchanged. It should then flip hasSelected and expect the color and mark to follow while the text stays. A last case should swap the model, change the old model's title and check that the view keeps the new model's text, and then set a null model and expect empty text with an INVISIBLE mark.

@@ -2,9 +2,10 @@
  * Binds one tab view of the bookmarks and history screen to a TopTabViewModel: the title text, its
  * color, and a mark view that shows only when the tab is selected. The constructor takes the root,
  * title and mark views from the layout and calls invalidateAll. setViewModel and any change to the
- * observed hasSelected value set the single dirty bit and request a rebind. executeBindings then
- * clears the bit and writes all three view properties from the current model. Every method reads
- * and writes mDirtyFlags only inside synchronized (this).
+ * observed hasSelected and title values set a dirty bit of their own and request a rebind.
+ * executeBindings then clears the bits and writes the view properties they stand for: the text for
+ * the title, the color and the mark for hasSelected, and all three for a new model. Every method
+ * reads and writes mDirtyFlags only inside synchronized (this).
  */
 package com.elririx.webbrowser.databinding;
 
@@ -46,9 +47,9 @@
     }
 
     private WidgetBookmarkHistoryTabBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 gives the base class one observed local field, slot 0, which executeBindings uses
-        // for hasSelected.
-        super(bindingComponent, root, 1
+        // The 2 gives the base class two observed local fields, SLOT_SELECTED and SLOT_TITLE, which
+        // executeBindings registers.
+        super(bindingComponent, root, 2
         );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the binding markers on the views now that they have been found.
@@ -64,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only dirty bit, so any change rebinds all three views.
-            mDirtyFlags = 0x1L;
+            // The model feeds every view property, so its bit alone rebinds all of them.
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -94,7 +95,7 @@
     public void setViewModel(@Nullable com.elririx.webbrowser.ui.activity.BookmarkAndHistoryActivity.TopTabViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -102,35 +103,48 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed value that changes rebinds the whole layout.
+        // Only the two slots below are ever registered. Each marks just the views it feeds.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= localFieldId == SLOT_TITLE ? DIRTY_TITLE : DIRTY_SELECTED;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.elririx.webbrowser.ui.activity.BookmarkAndHistoryActivity.TopTabViewModel viewModel = mViewModel;
-        // Puts hasSelected in slot 0 so its changes reach onFieldChange. Passing null when there
-        // is no model drops the earlier registration.
-        updateRegistration(0, viewModel == null ? null : viewModel.getHasSelected());
-        // With no model the tab counts as not selected.
-        boolean selected = viewModel != null && viewModel.getHasSelected().get();
-        // Only hasSelected is registered here, so the title is read afresh at each rebind.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, viewModel == null ? null : viewModel.getTitle().get());
-        // Example: selected true gives textColorPrimary and a VISIBLE mark. False, or no model,
-        // gives textColorReduced and an INVISIBLE mark, which still takes its space.
-        mboundView1.setTextColor(androidx.core.content.ContextCompat.getColor(mboundView1.getContext(), selected ? R.color.textColorPrimary : R.color.textColorReduced));
-        mboundView2.setVisibility(selected ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        // Each block registers its value before reading it, so that later changes reach
+        // onFieldChange. Passing null when there is no model drops the earlier registration.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_TITLE)) != 0) {
+            updateRegistration(SLOT_TITLE, viewModel == null ? null : viewModel.getTitle());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, viewModel == null ? null : viewModel.getTitle().get());
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_SELECTED)) != 0) {
+            updateRegistration(SLOT_SELECTED, viewModel == null ? null : viewModel.getHasSelected());
+            // With no model the tab counts as not selected.
+            boolean selected = viewModel != null && viewModel.getHasSelected().get();
+            // Example: selected true gives textColorPrimary and a VISIBLE mark. False, or no model,
+            // gives textColorReduced and an INVISIBLE mark, which still takes its space.
+            mboundView1.setTextColor(androidx.core.content.ContextCompat.getColor(mboundView1.getContext(), selected ? R.color.textColorPrimary : R.color.textColorReduced));
+            mboundView2.setVisibility(selected ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        }
     }
 
+    // slots of the observed values
+    private static final int SLOT_SELECTED = 0;
+    private static final int SLOT_TITLE = 1;
+    // dirty bits
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
     /**
-     * Starts with all bits set. The constructor's invalidateAll narrows it to 0x1 before the first
-     * rebind.
+     * Starts with all bits set. The constructor's invalidateAll narrows it to DIRTY_VIEW_MODEL
+     * before the first rebind.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
